The coupon list is fetched once and never again. A user can tap a coupon with status 1 or 5, use it on the page that opens, and come back. The list still shows the old status, and on the type 1 page the total amount at the top is also stale.

The page should fetch the list again when the user returns from a coupon's use page.

Once the list can change, the watch reply must not mark the wrong row. Today it finds the row only by the index saved at the tap. It should find the coupon that was actually watched.

Today the fragment loads its coupons in initData. It passes the rows to the adapter with setList and, on the type 1 page, pushes the total amount and rules to the activity with setTopData. After that the list changes only locally. A watch reply flips one row to looked and copies the new watch count onto it.

A coupon with status 1 or 5 opens its use URL through ActivityUtil.startUrlActivity. That is the point where the server-side state of the coupon is most likely to change. Nothing runs when the user comes back, so the row keeps its old status and the top amount stays where it was. The only other way the list is fetched again is the onRefresh retry of the list request.

Take an example. The list is B (status 1) and A (status 2). The user taps B, uses it on the web page and presses back. Under the present lines the list still shows B with status 1, and tapping it again opens the same URL. I want the page to notice it is returning from a use URL and fetch the list again. B then shows whatever status the server now reports, and on the type 1 page setTopData receives the new total amount.

The trigger I choose is a private flag set just before startUrlActivity in the 1/5 branch. It is checked in an onResume override. If the flag is set, it is cleared and initData runs.

The alternative is to reload on every onResume. A reward video probably plays in its own activity, and the pager probably resumes every page together. Reloading on every resume would then refetch all three pages after every ad and after every trip to the background. Each of those fetches goes through a LoadingObserver, which probably shows a loading indicator. The flag limits the refetch to the one page whose coupon may actually have been used. The first onResume after creation finds the flag false, so the initial load is not doubled. The flag is cleared before initData runs, so the onRefresh retry inside initData neither depends on it nor re-arms it.

Once the list can be replaced while the fragment lives, the watch flow has a weakness. The tap on a status 2 coupon stores callPosition and couponId. The request posts couponId. The reply then goes straight to mPhoneFeeAdapter.getItem(callPosition), sets the watch count and the look flag on it, and calls notifyItemChanged(callPosition). That index is only meaningful if the rows have not been swapped out in between.

Here is the failure. The list is X, A, Y, and the user taps A at index 1. The ad plays, and before the watch reply arrives a list fetch completes with just A and Y, because X was used up. Under the present lines the reply marks index 1, which is now Y. Y gets A's watch count and looks finished, so tapping it shows the toast "今日视频已完成". A stays unmarked and still offers the video.

This can already happen through the retry path. The new reload makes a replaced list more common, so I fix it together with the reload.

The fix is to find the row by coupon id. A small helper takes the id and first checks whether the row at callPosition still carries that id, which is the usual case. If it does not, the helper scans the adapter's rows and returns the first index whose getId matches. It returns -1 if the coupon is no longer in the list.

For the count I use mPhoneFeeAdapter.getData().size(), not getItemCount. The adapter's getItemCount may include extra views, while getData is the plain row list that getItem indexes into. The comparison uses TextUtils.equals, so a null id on either side does not throw. That needs an android.text import. In the example, the helper checks index 1, finds Y's id, scans, and returns 0, so A is the row that gets marked.

I keep callPosition rather than drop it, because it is still the cheap first guess. When the lookup succeeds I store the found index back into it. I considered looking up only by id and never trusting the index. That costs a scan on every reply, whereas checking the saved index first costs nothing in the normal case.

A second, smaller risk is that the couponId field is shared. getPhoneFeeWatch posts the field and its retry posts it again. I copy the id into a local at the start of the method. The request body and the lookup in onSuccess then both use the id this particular request was sent for, even if the field has moved on by the time the reply lands.

When the lookup returns -1, the server has still counted the watch, so the dialog must still move to its finished state. In that case I skip only the row update. isFinish is still cleared, setContent still runs, and the dialog still shows again. I do not start another list fetch for a missing coupon: if it has vanished there is nothing to mark, and the next reload brings in whatever the server has.

An empty list gives a size of zero. The bounds check then rejects callPosition, the scan never runs, and the helper returns -1.

Several comments stop being true and must be fixed. The header says what carries state from the tap to the reply and must now mention the reload. The callPosition comment says the index is "read again when the watch reply arrives", which becomes "tried first". The getPhoneFeeWatch javadoc says the item at callPosition is updated in place. I rewrite all three.

Nothing else visible changes for callers. MyCallTicketActivity still builds the pages with new FirstCallListFragment(1, type), (3, type) and (2, type). The constructors and the arguments bundle stay as they are, and the request maps keep their keys.

A test should pin down several things. First, opening a status 1 or 5 coupon and then resuming triggers exactly one list request, and a plain resume triggers none. Second, on the type 1 page the reload calls setTopData again, while other types do not. Third, a watch reply after the rows are reordered marks the row with the matching id and calls notifyItemChanged for that index. Finally, a reply for a coupon that has disappeared changes no row but still shows the dialog in its finished state.

@@ -4,11 +4,13 @@
  * dialog's button starts a reward video, whose transId is posted back to record the watch; the
  * item is then marked as watched and the dialog reappears with new content. Status 1 or 5 opens
  * the coupon's use URL instead. callPosition, couponId and isFinish carry state from the tap to
- * the server reply.
+ * the server reply. Coming back from a use URL fetches the list again, since the coupon's status
+ * and the total amount may have changed; the watch reply therefore finds its row by coupon id.
  */
 package com.bridario.module_first.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.Lifecycle;
@@ -59,11 +61,16 @@
     private String couponType;
     private String couponId;
     /**
-     * Adapter index of the coupon whose video is in progress. It is read again when the watch
-     * reply arrives.
+     * Adapter index of the coupon whose video is in progress. The watch reply tries it first, but
+     * falls back to searching by couponId when the list has been reloaded in between.
      */
     private int callPosition;
     private boolean isFinish = true;
+    /**
+     * Set when a coupon's use URL is opened. Using the coupon there can change its status and the
+     * total amount, so the list is fetched again when this page comes back.
+     */
+    private boolean needReload;
 
 
     /**
@@ -117,6 +124,8 @@
                     break;
                 case 1:
                 case 5:
+                    // The coupon may be used on that page, so the list is reloaded on return.
+                    needReload = true;
                     ActivityUtil.startUrlActivity(getActivity(), mPhoneFeeAdapter.getItem(position).getUseUrl(), "");
                     break;
             }
@@ -145,12 +154,33 @@
     }
 
     /**
-     * Posts the saved couponId with the video's transId. On success, the item at callPosition is
-     * updated in place rather than the whole list being reloaded.
+     * Finds the adapter index of the coupon with the given id. The index saved at the tap is tried
+     * first; if the list has been reloaded since, the rows are searched by id. Returns -1 when the
+     * coupon is no longer in the list.
+     */
+    private int findCouponPosition(String id) {
+        int count = mPhoneFeeAdapter.getData().size();
+        if (callPosition >= 0 && callPosition < count
+                && TextUtils.equals(mPhoneFeeAdapter.getItem(callPosition).getId(), id)) {
+            return callPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mPhoneFeeAdapter.getItem(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the saved couponId with the video's transId. On success, the row carrying that coupon
+     * id is updated in place rather than the whole list being reloaded.
      */
     private void getPhoneFeeWatch(String transId) {
+        // Taken once, so the request and the row lookup in its reply use the same coupon.
+        String watchedId = couponId;
         Map<String, String> map = new ArrayMap<>();
-        map.put("couponId", couponId);
+        map.put("couponId", watchedId);
         map.put("transId", transId);
         NetWorkManager.getRequest()
                 .getPhoneFeeWatch(HttpUtil.getRequestBody(map))
@@ -160,9 +190,15 @@
                     @Override
                     protected void onSuccess(JsonObject data) {
                         watchDayCount = data.get("watchDayCount").getAsInt();
-                        mPhoneFeeAdapter.getItem(callPosition).setWatchDayCount(watchDayCount);
-                        mPhoneFeeAdapter.getItem(callPosition).setLook(true);
-                        mPhoneFeeAdapter.notifyItemChanged(callPosition);
+                        // The list may have been reloaded since the tap, so the row is found by id.
+                        // A coupon that is gone has no row to mark, but the dialog still moves on.
+                        int position = findCouponPosition(watchedId);
+                        if (position >= 0) {
+                            callPosition = position;
+                            mPhoneFeeAdapter.getItem(position).setWatchDayCount(watchDayCount);
+                            mPhoneFeeAdapter.getItem(position).setLook(true);
+                            mPhoneFeeAdapter.notifyItemChanged(position);
+                        }
                         // Cleared before the dialog shows again, so its button now only dismisses
                         // it.
                         isFinish = false;
@@ -210,6 +246,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a coupon's use URL: fetch the list again so the used coupon's status and the
+        // total amount match the server. Cleared first, so the retry in initData does not rely on it.
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A page that the system restored and never showed has no dialog.
